On the picture picker cells, the add cell looks the same whether nothing or two pictures have been chosen, and then disappears at three. Nothing tells the user that three is the limit or how close they are to it.

Please have the add cell show a small count of chosen pictures against the limit for as long as it is displayed. Screen readers should also get Chinese descriptions: each thumbnail's place among the chosen pictures, and the add cell's purpose, current count and maximum. The limit, hiding at three and tap behaviour must stay as they are.

The add cell has just two looks today. When it is bound, the code compares the list size with three and sets item_release_demand_add to GONE or VISIBLE. Nothing else about its appearance depends on how many pictures there are. The limit therefore exists only as a number in a condition, and the user learns of it when the cell vanishes.

Take a list with one path. The present lines find that one is not at least three, make the cell visible and stop there. With two paths they do exactly the same, so the two states cannot be told apart from the add cell. With three paths the cell is GONE. Someone planning which pictures to send gets no hint before that point that only one slot was left.

The thumbnails have a related gap. Binding one loads the image into item_release_demand_img and sets a click listener, but gives the view no content description. The code sets none on the add cell either. The layouts may carry a fixed description, which I still have to check, but a fixed one could not say which picture this is or how many are chosen. For a screen reader user the thumbnails are probably indistinguishable.

I want both gaps closed with the same facts: the number of chosen pictures, the limit, and the place of each picture. The visible part is a short counter such as 1/3 in the bottom right corner of the add cell. The spoken part is a sentence on each thumbnail and one on the add cell. Both come from the same count, so they cannot disagree.

The number three now has to appear in the condition, the counter and the spoken text. Repeating the literal would invite a counter that promises a different limit from the one that hides the cell, so I give it one name, MAX_PIC, and use it in all three. The comparison stays "at least", which means a list longer than three still hides the cell as it does now.

For the counter I considered putting a text view in the XML of the add cell. That is the usual home for it, but the holder already has the RelativeLayout, and the counter's text, limit and visibility are all decided in the adapter. Building one small TextView in code keeps the feature together and needs no new resource id. The cost is that its look lives in constants instead of XML, which I accept for a single label with a handful of values.

Where the view is created matters. If I added it while binding, every redraw would stack another label on a reused holder. So it is created once in onCreateViewHolder, right after inject, because before that call item_release_demand_add is still null. The holder keeps a reference in tv_count, and binding only changes its text. Since tv_count has no ViewInject annotation, injection has no id to look up for it.

The counter is a child of item_release_demand_add, and that settles two things. When the layout goes GONE at three pictures, the counter disappears with it and needs no visibility handling of its own. Also, a plain TextView is not clickable, so a tap landing on the number falls through to the parent, where the existing click listener sits. The tap area of the cell does not shrink.

Sizes are given in dp and converted with the display density, so the label keeps its proportions across screens. On a display with density 3, the 4 dp margin becomes 12 pixels and the 6 dp side padding becomes 18. The text size goes through setTextSize with a single argument, which is already read as sp, so it follows the user's font setting. White on half-transparent black should stay readable whatever background the cell has.

With one path, the new lines still make the cell visible, and they also set the counter to 1/3 and the description to 添加图片，已选1张，最多3张. The single thumbnail is described as 第1张图片，共1张. With two paths the counter reads 2/3 and the thumbnails become 第1张图片，共2张 and 第2张图片，共2张. With three paths the add layout is GONE as before, and the last thumbnail reads 第3张图片，共3张.

A null or empty list deserves its own look, since the present condition explicitly guards against null. The helper that counts pictures returns zero in that case, so the add cell is visible and shows 0/3. I think that is the most useful moment for the number, because it announces the limit before the first choice. I only refresh the text and description in the visible branch. A hidden cell may hold old values, but any bind that shows it again sets both.

The descriptions contain the total, so adding a second picture makes the first thumbnail's sentence out of date as well. updatePic already calls notifyDataSetChanged, which rebinds every cell, so the old sentence is replaced along with the counter. The comment there mentions only the add cell's visibility, so I extend it: a later switch to narrower notifications would otherwise quietly leave stale totals behind. Both FeedbackActivity and ReleaseAnnouncementActivity call updatePic with their image list, so they get the new texts without changing a call.

The wording is Chinese and written directly in the adapter, with the digits joined by plain concatenation. String resources would be the better place if the app is translated, and moving the sentences there later is easy because each is built in one helper. One thing to check on a device is the bottom alignment: a RelativeLayout whose height is wrap_content does not combine well with a child aligned to its bottom. The cell probably has a fixed height, as a picture slot usually does, but I have to confirm that, and also that the corner label does not cover the add icon.

Tests should pin the texts and the boundary. Binding the add cell for zero, one and two paths should give 0/3, 1/3 and 2/3 on a visible layout, and three or four paths should leave it GONE. Going from three back to two should show it again with 2/3. Binding the same add holder twice should leave exactly one counter child in the layout. Finally, clicking the add layout and a thumbnail should still reach their listeners with the same positions as today.

@@ -4,7 +4,9 @@
  * position. onCreateViewHolder inflates and injects the matching holder, and onBindViewHolder
  * loads the images through GlideUtils. Taps are passed to one of two listeners registered through
  * the setters. updatePic replaces the list and redraws every cell; once three or more paths are
- * present, the add cell's content is hidden.
+ * present, the add cell's content is hidden. Until then the add cell carries a small counter such
+ * as 1/3, and every cell has a content description for screen readers that is built from the same
+ * count.
  */
 package com.velderen.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velderen.utils.GlideUtils;
 import com.velderen.view.activity.R;
@@ -38,6 +41,21 @@
      */
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * MAX_PIC is the number of pictures at which the add cell's content is hidden. The counter and
+     * the add cell's description show the same number to the user.
+     */
+    private static final int MAX_PIC = 3;
+    /**
+     * Look of the counter on the add cell. The text size is in sp, the paddings and the margin are
+     * in dp, and the colors are white text on half-transparent black.
+     */
+    private static final int COUNT_TEXT_SIZE = 10;
+    private static final int COUNT_PADDING_SIDE = 6;
+    private static final int COUNT_PADDING_TOP = 1;
+    private static final int COUNT_MARGIN = 4;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_BACKGROUND_COLOR = 0x80000000;
     /**
      * listener gets taps on the add cell; listener2 gets taps on an image thumbnail. Either may be
      * null, and taps are then ignored.
@@ -85,6 +103,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_release_demand_add, parent,false);
                 myViewHolder2 =new MyViewHolder2(view);
                 x.view().inject(myViewHolder2,view);
+                // The counter is added once per holder, after inject has filled the layout field.
+                // Binding only changes its text, so a reused holder never gets a second one.
+                myViewHolder2.tv_count = createCountView();
+                myViewHolder2.item_release_demand_add.addView(myViewHolder2.tv_count);
                 holder = myViewHolder2;
                 break;
         }
@@ -101,6 +123,8 @@
             case TYPE_PIC:
                 MyViewHolder1 viewHolder1 = (MyViewHolder1) holder;
                 GlideUtils.getInstance().loadRoundFilletImg(mContext, list.get(position), viewHolder1.item_release_demand_img) ;
+                // Screen readers cannot describe the image itself, so they get its place in the list.
+                viewHolder1.item_release_demand_img.setContentDescription(getPicDescription(position));
                 // Every bind sets a new listener, which replaces the one left from an earlier
                 // binding of a recycled holder and captures the position being bound now.
                 viewHolder1.item_release_demand_img.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +141,16 @@
             case TYPE_ADD:
                 MyViewHolder2 viewHolder2 = (MyViewHolder2) holder;
 
-                // With 3 paths the add cell is still item 3, but its layout is set to GONE. The
-                // else branch shows it again when the list shrinks below 3.
-                if(list!=null&&list.size()>=3){
+                int count = getPicCount();
+                // With 3 paths the add cell is still item 3, but its layout is set to GONE, and the
+                // counter inside it disappears too. The else branch shows both again when the list
+                // shrinks below MAX_PIC, with the texts for the new count.
+                if(count>=MAX_PIC){
                     viewHolder2.item_release_demand_add.setVisibility(View.GONE);
                 }else{
                     viewHolder2.item_release_demand_add.setVisibility(View.VISIBLE);
+                    viewHolder2.tv_count.setText(getCountText(count));
+                    viewHolder2.item_release_demand_add.setContentDescription(getAddDescription(count));
                 }
                 viewHolder2.item_release_demand_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +178,11 @@
     static class MyViewHolder2 extends  RecyclerView.ViewHolder{
         @ViewInject(R.id.item_release_demand_add)
         RelativeLayout item_release_demand_add;
+        /**
+         * Counter in the corner of the add cell. It is not part of the layout file;
+         * onCreateViewHolder creates it and adds it to item_release_demand_add.
+         */
+        TextView tv_count;
 
         public MyViewHolder2(View itemView) {
             super(itemView);
@@ -162,9 +195,68 @@
      */
     public void updatePic(List<String> list){
         // notifyDataSetChanged rebinds every cell, including the add cell, so its visibility is
-        // checked again against the new size.
+        // checked again against the new size. The counter and the descriptions of all thumbnails
+        // contain the size as well, so rebinding only the changed cells would leave old totals.
         this.list=list;
         this.notifyDataSetChanged();//刷新适配器
+    }
+
+    /**
+     * 已选图片数量，list 为 null 时为 0
+     */
+    private int getPicCount(){
+        return list!=null?list.size():0;
+    }
+
+    /**
+     * 添加按钮角标文字，例如 1/3
+     */
+    private String getCountText(int count){
+        return count + "/" + MAX_PIC;
+    }
+
+    /**
+     * 图片的无障碍描述，position 从 0 开始，读出时从 1 开始
+     */
+    private String getPicDescription(int position){
+        return "第" + (position + 1) + "张图片，共" + getPicCount() + "张";
+    }
+
+    /**
+     * 添加按钮的无障碍描述
+     */
+    private String getAddDescription(int count){
+        return "添加图片，已选" + count + "张，最多" + MAX_PIC + "张";
+    }
+
+    /**
+     * 创建添加按钮右下角的数量角标
+     */
+    private TextView createCountView(){
+        TextView countView = new TextView(mContext);
+        // setTextSize with one argument takes sp.
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        int side = dpToPx(COUNT_PADDING_SIDE);
+        int top = dpToPx(COUNT_PADDING_TOP);
+        countView.setPadding(side, top, side, top);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = dpToPx(COUNT_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        countView.setLayoutParams(params);
+        return countView;
+    }
+
+    /**
+     * dp 转 px，四舍五入
+     */
+    private int dpToPx(int dp){
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
